Copying a file onto a path that already exists always fails today: the copy helper returns false as soon as it sees an existing destination, so callers that want to refresh a previous copy must delete it first themselves. They should be able to ask for the destination to be replaced instead. This option must not damage data. Copying a file onto itself must not empty it, and an existing directory must never be treated as a file to replace. The existing two-argument call has to keep its current refusing behaviour.

The present copyFile checks the source first: it must exist, be a regular file and be readable. If the destination names a directory, the copy targets a file with the source's name inside that directory. If the resolved destination exists, the method returns false straight away. Refusing by default is a reasonable safe choice. The problem is that there is no way to ask for anything else. A caller that wants to replace an earlier copy has to delete the target and then copy it again. Between those two steps the file is simply gone, and callers have to repeat the same existence dance every time.

I want an explicit overwrite choice on the copy itself. The existing signature copyFile(String, String) stays and delegates with overwrite set to false. Every current caller therefore keeps exactly the same result, including the false return for an existing destination. The new three-argument form takes a boolean. When it is false the behaviour matches today's. When it is true an existing destination is opened with the same new FileOutputStream(destination) the method already uses, and that constructor truncates the file. The copy loop, the 1024-byte buffer and the close handling in finally stay as they are.

The code itself suggests another route: call delete on the destination and fall through to the old path. I prefer truncating in place. It avoids a window where the file does not exist at all. It also avoids a silent half-state where the delete succeeds and the open then fails. And it leaves the copy loop untouched. Writing to a temporary file and renaming it would be more robust against a failure partway through, but it changes where bytes land and how rename behaves across platforms. That is more than this option needs. I accept that a read error midway through an overwrite leaves a partial destination. The method returns false in that case, so the caller knows.

Overwriting brings two dangers that the refusing path never had to think about. The first is copying a file onto itself, either with the same path or with different spellings of it. Opening the FileOutputStream truncates the destination before the first read, so the source would be emptied and the copy would "succeed" with zero bytes. I compare getCanonicalPath of source and destination and return false when they match. getCanonicalPath can throw IOException, and copyFile declares no checked exception, so I catch it and return false, in keeping with how the method reports every other failure. The second danger is an existing destination that is a directory. This can happen after the directory resolution, when the directory holds a subdirectory with the source's name. I require destination.isFile() before replacing anything, so a directory is never touched.

I also fix the comment above the directory resolution. It currently says an existing destination makes the copy return false instead of overwriting it, and that is no longer true once overwrite is set.

Some examples. Take an existing a.txt of 10 bytes and an existing b.txt of 3 bytes. Today copyFile("a.txt", "b.txt") returns false and b.txt keeps its 3 bytes. That call gives the same result afterwards. copyFile("a.txt", "b.txt", true) returns true and b.txt then holds the 10 bytes of a.txt. copyFile("a.txt", "a.txt", true) returns false and a.txt still holds its 10 bytes, where a naive overwrite would have left it empty. If out is a directory that already contains a.txt, copyFile("a.txt", "out", true) replaces out/a.txt, while copyFile("a.txt", "out") still returns false.

No other method in the class needs changes. readFileBytes, which the string codec relies on, and eraseAndDelete, which the tests exercise, are untouched.

A test should pin down several cases. The two-argument form still refuses an existing target. Overwrite replaces the contents, and does so fully when the new source is shorter than the old target, which the truncating open guarantees. A self-copy with overwrite returns false and leaves the bytes intact; a relative path against its absolute form is a good probe of the canonical comparison. A directory sitting where the file would go is not replaced.

@@ -215,9 +215,18 @@
 		}
 	}
 
-	/** Copy one file to another. */
-
+	/**
+	 * Copy one file to another. An existing destination is left alone and the copy returns false.
+	 */
 	public static boolean copyFile(String sourcePath, String destinationPath) {
+		return copyFile(sourcePath, destinationPath, false);
+	}
+
+	/**
+	 * Copy one file to another. When overwrite is true an existing destination file is truncated
+	 * and replaced; when it is false an existing destination makes the copy return false.
+	 */
+	public static boolean copyFile(String sourcePath, String destinationPath, boolean overwrite) {
 		File source = new File(sourcePath);
 		File destination = new File(destinationPath);
 		if (!source.exists())
@@ -227,11 +236,24 @@
 		if (!source.canRead())
 			return false;
 		// A directory destination receives a file with the source's name inside it. An existing
-		// destination makes the copy return false instead of overwriting it.
+		// destination makes the copy return false unless overwrite is set.
 		if (destination.isDirectory())
 			destination = new File(destination, source.getName());
-		if (destination.exists())
-			return false;
+		if (destination.exists()) {
+			if (!overwrite)
+				return false;
+			// Only a regular file may be replaced; a directory of the same name stays untouched.
+			if (!destination.isFile())
+				return false;
+			// Opening the output truncates it, so copying a file onto itself would empty it
+			// before a single byte is read.
+			try {
+				if (source.getCanonicalPath().equals(destination.getCanonicalPath()))
+					return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
 		boolean success;
